The stock API tests never load a good twice with the same external code. So nothing checks that a repeated goods load updates the existing good instead of adding a duplicate. Add a test that pins this down: name, type, group, database id and row count.

The goods tests load each external code exactly once. A second goods load, which is how a front office resends changed goods, is never exercised. If the loader started inserting a fresh row on every call, or kept the old name, type or group, every current goods assertion would still pass. Group and client loading are already checked for this in this file, so goods are the gap.

I want a separate test rather than more assertions bolted onto the long loading-and-list test. That test depends on G1 coming first and on exactly two records. A reload inside it would mix two concerns and make failures harder to read. The test loads group 1, then loads G1 as "plain" with no group and the name "Вода". It reads the good's id from the list, then reloads G1 as "water" in group 1 with the name "Вода питьевая". The Goods helper already gives everything I need: an ext_code, group code, type and name, with fixed prices.

The checks cover the row count and the stored group. For the count, the query SELECT COUNT(*) FROM tbl_wh_goods WHERE ext_code='G1' must give "1". The stored group is checked with the same join used for G1 elsewhere, and must give "Напитки". Through the API, the unfiltered list must hold one record with the same id as before, the new name, and type 12, which is what "water" maps to. The id check matters because a loader that deletes the row and inserts a new one would also pass the count check.

With the first load alone, the list shows one record named "Вода" with type 0. After the second load, the same id should show "Вода питьевая" with type 12. If the loader duplicated the row instead, the count would be "2" and the list would have two records. Barcodes are left empty in both loads on purpose. Whether a reload replaces or merges barcodes is a separate question I don't want to pin down here. No existing check changes.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    void goodsReloadByExtCode() {
+        Api("stock/goods/group/loading", "{'records':[{'ext_code':'1','parent_ext_code':'','name':'Напитки'}]}");
+        assertEquals("ok", Api("stock/goods/loading", "{'records':[" + Goods("G1", "", "plain", "Вода", "") + "]}").getString("result_code"));
+        int id = Api("stock/goods/list", "{'filter':{}}").getJSONArray("result_records").getJSONObject(0).getInt("id");
+
+        // Повтор по внешнему коду меняет товар: название, тип и группу, без новой записи
+        assertEquals("ok", Api("stock/goods/loading", "{'records':[" + Goods("G1", "1", "water", "Вода питьевая", "") + "]}").getString("result_code"));
+        assertEquals("1", Env.Sql("SELECT COUNT(*) FROM tbl_wh_goods WHERE ext_code='G1'"));
+        assertEquals("Напитки", Env.Sql("SELECT gg.name FROM tbl_wh_goods g JOIN tbl_wh_goods_group gg ON gg.id=g.idgoodsgroup WHERE g.ext_code='G1'"));
+
+        // The same database id is kept, so the row was updated rather than deleted and reinserted.
+        JSONArray list = Api("stock/goods/list", "{'filter':{}}").getJSONArray("result_records");
+        assertEquals(1, list.length());
+        assertEquals(id, list.getJSONObject(0).getInt("id"));
+        assertEquals("Вода питьевая", list.getJSONObject(0).getString("name"));
+        assertEquals(12, list.getJSONObject(0).getInt("type"));
+    }
+
+    @Test
     void goodsNameWithLineBreakInList() {
         // \\n in the Java source becomes \n in the JSON text, which the parser turns into a real
         // newline. The list must return the newline and tab unchanged.
